The driver's tests cover framing only in one shape: two short blocks, the second split once across two writes, using the default start and end characters. Nothing checks that a block trickling in one byte at a time, with the end characters split across writes, is still reassembled. Nothing checks that a large block arrives whole, or that changed start and end characters are actually used on the wire rather than just stored. Reading the acknowledgement can also hang the run forever if it never comes. The suite should cover these receive paths and fail instead of hanging.

The existing receive test opens a socket to the port returned by `driver.start(0)` and writes "\u000bhello\u001c\r" in one go. It then writes "\u000bwor", waits 100 ms, and sends "ld\u001c\r". It expects "data 1 hello" and "data 2 world", then reads two four-byte acknowledgements of 0x0B, 0x06, 0x1C, 0x0D straight off the input stream with `readNBytes(4)`. That shows the driver buffers across reads at least once. It only ever splits inside the payload, though, never between the 0x1C and the trailing carriage return, and never at the start character.

The settings test shows that "StartBlockChar=0x02" is reflected by `getStartBlockChar()` and that "EndBlockChar=267" comes back as 11. Nothing ties those values to framing on a live connection. A driver that stored the setting but kept parsing with hard-coded 0x0B and 0x1C would pass every current check. After `resetDefaults()` the test only looks at the string form "0x0B". It does not check that the numeric getters return to the values the acknowledgement frame implies, 0x0B and 0x1C.

There is also a practical weakness in how acknowledgements are read. `readNBytes` on a socket with no read timeout blocks until the peer closes. If the driver never acknowledges, the test does not fail; it hangs. The event polling already uses a five-second `poll`, so the socket reads should get the same bound.

I want a single place that knows the expected acknowledgement and reads it safely. I'll add a constant ACK holding the four bytes the existing test spells out inline, and a helper `readAck(Socket)`. The helper sets a five-second `setSoTimeout` on the socket and reads `ACK.length` bytes. With a timeout set, a missing acknowledgement surfaces as a `SocketTimeoutException` and a failed test rather than a stuck build. The helper throws `IOException`, so that import replaces the `InputStream` one, which is no longer needed once the receive test stops fetching the stream itself. The receive test keeps both of its acknowledgement assertions with the same bytes; they just go through the helper. No check is loosened.

For byte-at-a-time delivery, a new case writes "\u000bslow\u001c\r" one byte per write, flushing and sleeping 10 ms between bytes. The whole frame takes roughly 70 ms, less than the 100 ms pause the existing test already tolerates mid-block. The default receive timeout therefore should not drop it, though that default probably has to be checked if the case ever flakes. The expected result is "data 1 slow" followed by one ACK. Today there is no assertion at all for a frame whose 0x1C and 0x0D arrive in separate reads. Under the new case, a parser that only recognised the end sequence within a single read would never raise the data event, and the poll would return null.

For size, a new case sends one block of "0123456789" repeated 10000 times, 100000 bytes of payload, in a single write. It expects exactly "data 1 " followed by the whole payload as one event, then the ACK. This pins down that the driver does not deliver a partial block when a single TCP read returns only part of the frame. It also checks that nothing is truncated at an internal buffer size. I use `String.repeat`, which is standard library and in line with the `readNBytes` calls already here.

For configured framing, a new case sets "StartBlockChar=0x02" and "EndBlockChar=0x03" before starting, the same hex form the settings test already proves is accepted. It then sends "\u0002new\u0003\r" and expects "connected" and "data 1 new". I keep the trailing carriage return. If the driver still expects it after the end character the frame is complete. If it does not, the stray byte lies outside any block and should not produce an event before the one I assert. I deliberately do not assert the acknowledgement bytes here, because the driver may or may not build its reply from the configured characters. I also do not send an old-style 0x0B frame to see whether it is rejected. Neither behaviour can be settled from the settings alone, and a test that guesses would be wrong in one direction or the other.

Each new case sets "LogLevel=0" first. The receive test shows that at the default level the driver emits "log 1 Remote host connected." ahead of "connected". With logging silenced, the first event is "connected", so the assertions read in a fixed order without interleaved log lines. The `@AfterEach` stop still shuts down whichever listener the case started, so each case can use its own ephemeral port from `start(0)`.

Finally, `takesSettings` gains two assertions after `resetDefaults()`: `getStartBlockChar()` equals 0x0B and `getEndBlockChar()` equals 0x1C. Before the reset the test has driven these to 2 and 11. So today a reset that refreshed the stored string but not the parsed value would go unnoticed; afterwards it fails with "expected 11 but was 2" on the start character. The existing string and property checks stay exactly as they are.

@@ -2,7 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
@@ -13,6 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 class SerialDriverTest {
+
+    private static final byte[] ACK = { 0x0B, 0x06, 0x1C, 0x0D };
 
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
@@ -33,6 +35,11 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    private static byte[] readAck(Socket client) throws IOException {
+        client.setSoTimeout(5000);
+        return client.getInputStream().readNBytes(ACK.length);
+    }
+
     @Test
     void receivesBlocks() throws Exception {
         int port = driver.start(0);
@@ -47,10 +54,8 @@
             assertEquals("connected", next());
             assertEquals("data 1 hello", next());
             assertEquals("data 2 world", next());
-            InputStream in = client.getInputStream();
-            byte[] ack = { 0x0B, 0x06, 0x1C, 0x0D };
-            assertArrayEquals(ack, in.readNBytes(4));
-            assertArrayEquals(ack, in.readNBytes(4));
+            assertArrayEquals(ACK, readAck(client));
+            assertArrayEquals(ACK, readAck(client));
         }
         assertEquals("log 1 Remote host disconnected.", next());
         assertEquals("disconnected", next());
@@ -76,6 +81,50 @@
     }
 
     @Test
+    void joinsBlocksSentByteByByte() throws Exception {
+        driver.config("LogLevel=0");
+        try (Socket client = new Socket("127.0.0.1", driver.start(0))) {
+            OutputStream out = client.getOutputStream();
+            assertEquals("connected", next());
+            for (byte b : "\u000bslow\u001c\r".getBytes()) {
+                out.write(b);
+                out.flush();
+                Thread.sleep(10);
+            }
+            assertEquals("data 1 slow", next());
+            assertArrayEquals(ACK, readAck(client));
+        }
+    }
+
+    @Test
+    void receivesLargeBlockWhole() throws Exception {
+        driver.config("LogLevel=0");
+        String payload = "0123456789".repeat(10000);
+        try (Socket client = new Socket("127.0.0.1", driver.start(0))) {
+            OutputStream out = client.getOutputStream();
+            out.write(("\u000b" + payload + "\u001c\r").getBytes());
+            out.flush();
+            assertEquals("connected", next());
+            assertEquals("data 1 " + payload, next());
+            assertArrayEquals(ACK, readAck(client));
+        }
+    }
+
+    @Test
+    void framesWithConfiguredChars() throws Exception {
+        driver.config("StartBlockChar=0x02");
+        driver.config("EndBlockChar=0x03");
+        driver.config("LogLevel=0");
+        try (Socket client = new Socket("127.0.0.1", driver.start(0))) {
+            OutputStream out = client.getOutputStream();
+            out.write("\u0002new\u0003\r".getBytes());
+            out.flush();
+            assertEquals("connected", next());
+            assertEquals("data 1 new", next());
+        }
+    }
+
+    @Test
     void takesSettings() {
         driver.config("StartBlockChar=0x02");
         assertEquals("0x02", driver.config("StartBlockChar"));
@@ -86,6 +135,8 @@
         assertEquals("blue", driver.config("Color"));
         driver.resetDefaults();
         assertEquals("0x0B", driver.config("StartBlockChar"));
+        assertEquals(0x0B, driver.getStartBlockChar());
+        assertEquals(0x1C, driver.getEndBlockChar());
         assertNull(driver.config.getProperty("Color"));
     }
 }
